Whenever the hourly forecast row is bound, the whole horizontal strip is redrawn, even if the forecast is identical or only one hour's temperature has moved. An hour that was hidden for lack of data can also stay hidden when its view is reused for a valid hour.

A refresh should redraw only the hours whose displayed content differs, keep the strip on the hours the reader is looking at, and add no new animation. Hidden hours must reappear once they have data. Turning the condition text on or off must take effect by itself, whatever the order of assignment.

The cause of the full redraw is the setter of weathers in HourlyListAdapter. It stores the value and calls notifyDataSetChanged, which tells the inner RecyclerView nothing except that everything may have changed. onBindViewHolder in the binder assigns item.hourlyWeathers on every bind, so rebinding the outer row with the same model costs as much as showing a completely new forecast.

The showCondition flag depends on that waste. It is a plain property with no setter, and the binder assigns it after weathers, so it takes effect only because the refresh has already been requested and the inner layout runs later. If I make the weathers setter quieter without touching the flag, a model with an unchanged list but a different flag would leave the old condition text on screen. The two properties therefore have to change together.

I want the adapter to work out the difference itself with DiffUtil, which belongs to the RecyclerView library this code already uses. The alternative is to skip the refresh when the new list equals the old one. That is shorter, but a single changed temperature would still redraw every hour, and its correctness would depend on how HourlyWeather implements equality. Switching to ListAdapter would replace the weathers property with submitList and compute its differences asynchronously. I prefer to keep weathers and showCondition as they are named today, because other code could be using them.

Comparing the entities directly has a trap. If some code updates an HourlyWeather in place and binds the same list again, the old and new lists hold the same objects, so no difference can be found. Today's unconditional refresh does pick up such an update. I avoid the regression by copying what an hour displays into a small immutable row at assignment time: the time text, the icon resource, the temperature, the condition text and the isNow flag. The next assignment is then compared with what was actually handed to the list, and data class equality covers exactly the displayed fields.

The rows also become the source for getItemCount and onBindItemViewHolder. This matters because RecyclerView requires the item count to agree with the notifications it has received. If the count still came from weathers, a list that grew after assignment would break that agreement. The cost is that WeatherCache.getWeatherIconId runs once for every hour at assignment, instead of when an hour is bound. It is probably a cheap lookup, and an hourly forecast is short, so I accept that and also run the comparison synchronously on the main thread.

For identity I use the time text, since it is the only displayed value that says which hour an item stands for. A forecast longer than a day may repeat a time text, but DiffUtil tolerates that: a pair matched by time is still compared on its full contents, so a wrong match leads to a redraw and never to stale text. I turn move detection off, because hours are in time order and a moved hour is not a case worth the extra pass.

Take a strip showing 10:00 at 23, 11:00 at 24 and 12:00 at 25, and a refresh in which only 11:00 becomes 26. Under the present setter all three hours are invalidated and bound again. With the comparison, the time texts match at all three positions, only the contents at position 1 differ, and the adapter reports one changed item. If the same list is bound again with the same values, it reports nothing at all.

Now take the passing of an hour, where 10:00 was the current one and the new list is 11:00, 12:00 and 13:00. The adapter reports 10:00 as removed, 13:00 as inserted, and 11:00 as changed because its isNow goes from false to true. When 11:00 is bound again, its time text goes from an alpha of 0.6 to 1. The LinearLayoutManager can keep its anchor on an hour that survives, so a reader who has scrolled along the strip stays on the same hour and not merely at the same index. The same rule applies if earlier hours are inserted in front: the visible hour holds its place and the new ones sit to its left.

Precise notifications have a side effect I do not want. RecyclerView installs a default item animator, which would fade and slide hours on insert, remove and change, whereas the present full refresh does not animate individual items. Setting itemAnimator to null in the holder keeps refreshes immediate. It also lets a changed hour be bound in the view it already occupies, without a second view for a cross-fade.

Reusing views makes an existing gap more visible. When there is no entry for a position, onBindItemViewHolder sets the item view to GONE and returns, but the path for a valid entry never sets it back to VISIBLE. A view that was once hidden therefore stays hidden when it is bound to a real hour. I set the visibility explicitly before filling the fields. A null entry is kept as a null row, so it still takes up its position and is still hidden.

For showCondition, a setter that ignores an equal value and otherwise notifies the full item range is enough. The flag affects every hour, so a partial update with payloads would add a second binding path for little gain. The binder can go on assigning weathers first and the flag second. Both sets of notifications are queued and handled in the next layout, and with an empty list the range is empty and harmless. The binder's rule that only the value 1 turns the text on is untouched, and WeatherFragment still registers HourlyWeatherBinder through its argument-free constructor.

Tests should attach an AdapterDataObserver to HourlyListAdapter. They should check that an equal list produces no notification, that one changed temperature produces a single change at its position, and that an entity modified in place and assigned again is still detected. Assigning null after a filled list should report the removals and leave an item count of 0. Toggling showCondition alone should notify the full range once. Finally, a holder bound to a missing entry and then to a valid one should end up VISIBLE.

@@ -2,9 +2,9 @@
  * Shows hourly forecasts as a horizontally scrolling list nested inside one outer row. The binder
  * creates a RecyclerView with a horizontal LinearLayoutManager. Each HourlyWeatherHolder owns its
  * own HourlyListAdapter, attached when the holder is built. Binding pushes the model's
- * hourlyWeathers and showCondition flag into that adapter. Assigning the list requests a full
- * refresh, which fills one inflated item per hour with time, icon, temperature and optional
- * condition text.
+ * hourlyWeathers and showCondition flag into that adapter. The adapter compares the new forecast
+ * with the one it already shows and redraws only the hours that differ. Each hour is one inflated
+ * item with time, icon, temperature and optional condition text.
  */
 package com.rj.huangli.weather.view.binder
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rj.huangli.R
@@ -38,9 +39,8 @@
 
     override fun onBindViewHolder(holder: HourlyWeatherHolder, position: Int, item: HourlyWeatherModel) {
         holder.adapter.weathers = item.hourlyWeathers
-        // Only the value 1 turns the condition text on; any other value hides it. The flag has no
-        // refreshing setter, so it relies on the refresh requested by the weathers assignment just
-        // above.
+        // Only the value 1 turns the condition text on; any other value hides it. The flag
+        // refreshes the list by itself when it changes.
         holder.adapter.showCondition = item.showCondition == 1
     }
 
@@ -54,26 +54,42 @@
 
         init {
             recyclerView.adapter = adapter
+            // Hours are updated in place, without fading or sliding when the forecast is refreshed.
+            recyclerView.itemAnimator = null
         }
     }
 
     class HourlyListAdapter: RecyclerView.Adapter<HourlyListAdapter.HourlyItemViewHolder>() {
 
         /**
-         * Any reassignment, including null, calls notifyDataSetChanged and redraws the whole inner
-         * list.
+         * What the list currently displays. An hour without data is kept as null.
+         */
+        private var rows: List<HourlyRow?> = emptyList()
+
+        /**
+         * Any reassignment, including null, redraws only the hours that were added, removed or
+         * changed since the previous assignment.
          */
         var weathers: List<WeatherDetailEntity.HourlyWeather>? = null
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                val oldRows = rows
+                rows = List(getSize(value)) { i -> createRow(getItem(value, i)) }
+                // Hours are in time order, so there is no need to detect moves.
+                DiffUtil.calculateDiff(HourlyRowCallback(oldRows, rows), false).dispatchUpdatesTo(this)
             }
 
         /**
-         * This is read only in onBindItemViewHolder, so changing it alone does not redraw
-         * anything.
+         * Changing this redraws every hour, because each of them shows or hides its condition
+         * text.
          */
         var showCondition = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyItemViewHolder {
             return onCreateItemViewHolder(parent, viewType)
@@ -84,8 +100,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The item count is taken from getSize over weathers, so the list can be left unset.
-            return getSize(weathers)
+            // The rows are empty until weathers is assigned, so the list can be left unset.
+            return rows.size
         }
 
         fun onCreateItemViewHolder(parent: ViewGroup, i: Int): HourlyItemViewHolder {
@@ -96,15 +112,17 @@
         fun onBindItemViewHolder(holder: HourlyItemViewHolder, i: Int) {
             // When no entry is available at position i, the row is hidden instead of being filled
             // with stale data.
-            val item: WeatherDetailEntity.HourlyWeather? = getItem(weathers, i)
+            val item = rows.getOrNull(i)
 
             if (item == null) {
                 holder.itemView.visibility = View.GONE
                 return
             }
 
+            // The view may have been hidden for an hour without data.
+            holder.itemView.visibility = View.VISIBLE
             holder.timeText.text = item.timeText
-            holder.icon.setImageResource(WeatherCache.getWeatherIconId(item.iconId, 1))
+            holder.icon.setImageResource(item.iconRes)
             // For example, a temp of 23 is shown as "23°".
             holder.tempText.text = "${item.temp}°"
 
@@ -120,6 +138,47 @@
             holder.timeText.alpha = if (item.isNow) 1f else 0.6f
         }
 
+        private fun createRow(item: WeatherDetailEntity.HourlyWeather?): HourlyRow? {
+            if (item == null) {
+                return null
+            }
+            val iconRes = WeatherCache.getWeatherIconId(item.iconId, 1)
+            return HourlyRow(item.timeText, iconRes, item.temp.toString(), item.weather, item.isNow)
+        }
+
+        /**
+         * A copy of what one hour displays, so that an entity modified in place is still
+         * recognised as changed.
+         */
+        private data class HourlyRow(
+            val timeText: CharSequence?,
+            val iconRes: Int,
+            val temp: String,
+            val weather: CharSequence?,
+            val isNow: Boolean
+        )
+
+        /**
+         * Matches hours by their time text and compares everything they display.
+         */
+        private class HourlyRowCallback(
+            private val oldRows: List<HourlyRow?>,
+            private val newRows: List<HourlyRow?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition]?.timeText == newRows[newItemPosition]?.timeText
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }
+
         class HourlyItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val timeText: TextView = itemView.findViewById(R.id.tv_hourly_time)
             val icon: ImageView = itemView.findViewById(R.id.iv_hourly_icon)
